When the user list opens in landscape, updateSpeakerListInLandscapeMode shows speaker surfaces after 100 ms, but the wait ignores anything that happens meanwhile. If a speaker leaves, the app can crash or the wrong surface can appear. If the list is closed again, the surfaces just hidden come back.

A delayed show should reach only the speakers it was requested for who are still in the session, and never one hidden since. The 100 ms should count from the latest update. Which surfaces are shown, hidden or left alone in each mode must otherwise stay as it is.

updateSpeakerListInLandscapeMode decides for every entry of speakerList whether its SurfaceView should be visible. In landscape with the pager open and the user list selected, it does not show the surface at once. It posts a block to the main looper with a 100 ms delay, one block per speaker, and forgets about it. Hiding, by contrast, happens immediately. Both problems come from that difference, because nothing that happens during the 100 ms can influence a block that is already posted.

The first problem is the lookup. The delayed block captures the index and evaluates speakerList[index] when it runs, as the comment beside it already admits. speakerList is a public, mutable list shared across the process, so an index that is valid at posting time may be invalid or point at someone else 100 ms later. A speaker leaving a live session is an ordinary event, so this is not a far-fetched case.

Take two speakers, A at index 0 and B at index 1, with a presentation shared and the user list open. The present code posts two blocks at time 0. If B leaves at 50 ms, the block for index 1 runs against a list of size 1 and throws IndexOutOfBoundsException on the main thread. If A leaves instead, the block for index 0 shows B, and the block for index 1 still throws.

The second problem is a stale show. Suppose the list opens at time 0 and closes at 40 ms, with the function called each time. The second call sets both surfaces to INVISIBLE immediately. The blocks from the first call are still queued, so at 100 ms they set both surfaces back to VISIBLE although the list is closed. DCLVStreamingMainFragment and DCLVStreamingTabFragment both call this function, so two calls close together are probably easy to produce.

A bounds check inside the delayed block would stop the exception, but it would still show the wrong speaker after a shift and would do nothing about the stale show. Capturing the model instead of the index fixes the shift, but if an entry is replaced by a new object for the same speaker, the old object's surface would be shown. The description of speakerList says that entries are matched by customId, so that is the identity I want to hold while waiting.

I therefore keep a set, pendingSurfaceIds, with the customId of every speaker waiting to be shown, and a single Runnable, showPendingSurfaces, that serves the whole set. When it runs, it walks the current speakerList, shows each entry whose customId is in the set, and then clears the set. A speaker who has left simply has no matching entry, so no index is involved and nothing can be out of range.

Each call to updateSpeakerListInLandscapeMode first removes the queued Runnable and then goes through the speakers again. Hiding a speaker or showing it at once also takes its customId out of the set, so the most recent decision wins. If anything is still waiting at the end, the Runnable is posted again with the same 100 ms. In the second example, the call at 40 ms empties the set and posts nothing, so both surfaces stay INVISIBLE at 100 ms. In the first example, A is shown at 100 ms when B has left, and only B is shown when A has left.

One outcome needs care: without a presentation, the present code leaves an active speaker's surface untouched. A speaker can be waiting as inactive and become active before the delay ends. If every call cleared the whole set, that speaker would lose its pending show and could stay INVISIBLE as the active speaker, which does not happen today. For this reason, an untouched speaker keeps its place in the set, and the Runnable is posted again on its behalf.

Restarting the delay has a visible consequence. If two calls that both want the list shown arrive at 0 and 60 ms, the surfaces appear at 160 ms, whereas today the first blocks show them at 100 ms. I accept this because the wait presumably exists to let the layout settle, and that is best measured from the latest change. Calls arriving continually less than 100 ms apart would keep postponing the show, but I do not expect that from user interaction with tabs and orientation.

The decision itself is currently spread over nested branches, with the landscape show and hide code written out twice and the surface cast repeated five times. I move the rule into surfaceChangeFor, which returns one of four SurfaceChange values: SHOW_NOW, SHOW_LATER, HIDE or KEEP. Portrait gives SHOW_NOW for everyone. In landscape, an active speaker with an empty presentationList gives KEEP, and all others give SHOW_LATER or HIDE, depending on whether the pager is open and the user list selected. That is the same table as today, and having it in one place makes the treatment of the pending set easy to check.

The cast goes into setSurfaceVisibility and stays strict. A null streamLayout, or a first child that is not a SurfaceView, still fails as it does now, since the description of speakerList makes that a requirement on each entry. Softening it would hide a different kind of mistake, and it has nothing to do with the timing. That description names the function that does the cast, so it has to change along with it, and so do the function's own description and the summary at the top.

The Handler is created lazily. A Handler field initialised together with the object would make the first access to any member of DCLVUtil construct it, even for callers that never touch a view. The function already has to run on the main thread, and the Runnable runs on the main looper, so the set is only used from one thread and needs no locking. A null customId is allowed in the set; entries without an id would be treated as one, which is consistent with matching by that field.

The signature of updateSpeakerListInLandscapeMode does not change, and it still posts true to notifyadapterMutableLiveData once after the immediate changes. The adapter is therefore notified just as before, normally ahead of the delayed show. I leave pendingTask alone even though its name sounds suitable: it is public, other code may assign it, and sharing it could cancel unrelated work.

Tests should drive the main looper's clock and pin down the cases above: a speaker removed at 50 ms causes no exception and the remaining one becomes visible; closing the list at 40 ms leaves every surface INVISIBLE after 100 ms; and a waiting speaker who turns active before a second call is still shown. I would also check each combination of orientation, presentation, list state and isActiveSpeaker, because the rewritten rule must agree with the present branches. Finally, a speaker whose entry is replaced by a new object with the same customId during the wait should have the new object's surface shown.

@@ -4,7 +4,8 @@
  * maps and LiveData. Small helpers convert pixels to dp and back, read the screen size from
  * DCLVStreamingActivityCallbacks.mActivity and pick an error state. Presentation methods change
  * speakerList and presentationList, then post the chosen model or null to
- * presentationMutableLiveData. For audio, local scores gather in myAudioScore and remote averages
+ * presentationMutableLiveData. updateSpeakerListInLandscapeMode shows and hides speaker surfaces;
+ * delayed shows wait by customId. For audio, local scores gather in myAudioScore and remote averages
  * in participantsAudioScore. scoreRecived waits five seconds, compares the averages, then unmutes
  * or mutes the local streams and, on unmute, sends the local average over the RTM channel.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Each entry's streamLayout must hold a SurfaceView as its first child, because
-     * updateSpeakerListInLandscapeMode casts it; entries are matched by customId.
+     * setSurfaceVisibility casts it; entries are matched by customId.
      */
     var speakerList : ArrayList<DCLVAgoraVideoBModel> = arrayListOf()
     /**
@@ -218,6 +219,20 @@
 
      var pendingTask: Runnable? = null
 
+    private enum class SurfaceChange { SHOW_NOW, SHOW_LATER, HIDE, KEEP }
+
+    /**
+     * customIds of the speakers whose surface is waiting to be shown; used on the main thread only.
+     */
+    private val pendingSurfaceIds: HashSet<String?> = hashSetOf()
+    private val surfaceHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val showPendingSurfaces = Runnable {
+        // Matches against the list as it is now, so speakers who have left are skipped.
+        speakerList.filter { pendingSurfaceIds.contains(it.customId) }
+            .forEach { setSurfaceVisibility(it, View.VISIBLE) }
+        pendingSurfaceIds.clear()
+    }
+
     /**
      * Marks the first speaker active and posts it; an empty list gives false and posts nothing.
      */
@@ -236,63 +251,52 @@
     /**
      * In landscape with a presentation, every speaker's surface is shown after 100 ms if the pager
      * is open and the user list selected, and hidden at once otherwise. Without a presentation the
-     * same rule covers only inactive speakers. In portrait every surface is shown. It touches
-     * views, so it runs on the main thread.
+     * same rule covers only inactive speakers. In portrait every surface is shown. Each call
+     * restarts the 100 ms wait, and hiding a speaker drops its delayed show. It touches views, so
+     * it runs on the main thread.
      */
     fun updateSpeakerListInLandscapeMode() {
-        if (RGLVConstants.isLandscapeModeUI) {
-            //landscape mode
-            if (presentationList.size > 0) {
-                //presentation shared
-                speakerList.indices.forEach { index ->
-                    if (RGLVConstants.isLandscapeModeUIViewPagerOpen && RGLVConstants.isLandscapeModeUIUserListSelected) {
-                        // The delayed block looks up speakerList[index] when it runs, not when it
-                        // is posted.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            (speakerList[index].streamLayout!!.getChildAt(0) as SurfaceView).visibility =
-                                View.VISIBLE
-                        }, 100)
-                    } else {
-                        (speakerList[index].streamLayout!!.getChildAt(0) as SurfaceView).visibility =
-                            View.INVISIBLE
-                    }
-
-
+        surfaceHandler.removeCallbacks(showPendingSurfaces)
+        speakerList.forEach { speaker ->
+            when (surfaceChangeFor(speaker)) {
+                SurfaceChange.SHOW_NOW -> {
+                    pendingSurfaceIds.remove(speaker.customId)
+                    setSurfaceVisibility(speaker, View.VISIBLE)
                 }
-            } else {
-                //no presentation shared
-                speakerList.indices.forEach { index ->
-                    if (!speakerList[index].isActiveSpeaker) {
-                        if (RGLVConstants.isLandscapeModeUIViewPagerOpen && RGLVConstants.isLandscapeModeUIUserListSelected) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                (speakerList[index].streamLayout!!.getChildAt(0) as SurfaceView).visibility =
-                                    View.VISIBLE
-                            }, 100)
-                        } else {
-                            (speakerList[index].streamLayout!!.getChildAt(0) as SurfaceView).visibility =
-                                View.INVISIBLE
-                        }
-
-                    }
-
+                SurfaceChange.SHOW_LATER -> pendingSurfaceIds.add(speaker.customId)
+                SurfaceChange.HIDE -> {
+                    pendingSurfaceIds.remove(speaker.customId)
+                    setSurfaceVisibility(speaker, View.INVISIBLE)
                 }
-
-            }
-
-        } else {
-            //portrait mode
-            speakerList.indices.forEach { index ->
-                (speakerList[index].streamLayout!!.getChildAt(0) as SurfaceView).visibility =
-                    View.VISIBLE
-            }
-
-
+                // A show requested before the speaker became active stays pending.
+                SurfaceChange.KEEP -> {}
+            }
+        }
+        if (pendingSurfaceIds.isNotEmpty()) {
+            surfaceHandler.postDelayed(showPendingSurfaces, 100)
         }
         // Posted after the immediate visibility changes but usually before the 100 ms delayed ones
         // run.
         notifyadapterMutableLiveData.postValue(true)
     }
 
+
+    /**
+     * KEEP is given only to an active speaker in landscape while no presentation is shared.
+     */
+    private fun surfaceChangeFor(speaker: DCLVAgoraVideoBModel): SurfaceChange {
+        if (!RGLVConstants.isLandscapeModeUI) return SurfaceChange.SHOW_NOW
+        if (presentationList.size == 0 && speaker.isActiveSpeaker) return SurfaceChange.KEEP
+        return if (RGLVConstants.isLandscapeModeUIViewPagerOpen && RGLVConstants.isLandscapeModeUIUserListSelected) {
+            SurfaceChange.SHOW_LATER
+        } else {
+            SurfaceChange.HIDE
+        }
+    }
+
+    private fun setSurfaceVisibility(speaker: DCLVAgoraVideoBModel, visibility: Int) {
+        (speaker.streamLayout!!.getChildAt(0) as SurfaceView).visibility = visibility
+    }
 
     /**
      * scoreRecived decides only when the participant count minus one is below this; with 1, that
